On the job title screen, the typed text is compared with the catalogue as one unbroken string. A space left after a word, two words in another order, or a name mixed with pinyin finds nothing, so publishers fall back to a free-text title even though a suitable category exists. Text containing spaces, ordinary or full-width, should also find entries that hold every word, in any order, by name or pinyin. Entries containing the whole text still come first, and input without spaces keeps today's results and order. The typed-name row stays last, exactly as typed.

The filter takes the sampled text, uppercases it and asks whether jobName or pinyin contains it as one piece. That works while somebody types a single run of characters. It stops working at the first space, because the space becomes part of what has to be found, and a catalogue name rarely has a space in the same spot.

The simplest case is a trailing space, which many keyboards insert by themselves after a completed word. Take an entry whose jobName is "Java工程师" and whose pinyin is "javagongchengshi". Typing "java" finds it at position 0. Typing "java " looks for "JAVA " in "JAVA工程师" and in "JAVAGONGCHENGSHI", gets -1 from both, and the list shrinks to the typed-name row alone.

That has a consequence beyond an empty-looking list. The editor action treats a count of one as "nothing matched" and calls clickInputTextPosition on that row. So after "java " the search key goes straight to the name check with free text, although a real category was on screen one character earlier. Once the entry is found again the count is two, and the same key press only hides the keyboard. I want that difference, and it follows from the existing condition without touching it.

The fix I settle on has two steps. The whole text is tried first, exactly as now. If it is not found, the text is split into words and the entry qualifies when each word occurs in its name or its pinyin. Each word is judged separately, so "java 工程师", "工程师 java" and "java gongcheng" all reach the entry above, the last one through its pinyin.

I consider trimming the input and leaving the rest alone. It cures the trailing space but not reordered words or a name mixed with pinyin, and those share the same cause. I also consider accepting entries that hold only some of the words. A one-letter word would then pull in a large share of the pinyin strings, and the ten places would fill with weak hits, so I require all of them.

Keeping the whole-text step is deliberate. Anything found today is still found, and it belongs ahead of entries that merely contain the separate words. So ranking begins with a tier: whole text, then all words. Input without a space has one word equal to the whole text, so the second step can never admit an entry that the first one rejected, and the results for such input do not move.

Order inside a tier needs the same care. SortComparator has a particular rule at present: the earlier position in the pinyin wins, an entry whose pinyin lacks the key goes after one that has it, the position in the name counts only when both pinyin strings lack the key, and ties are alphabetical. I keep that rule as the comparison of one piece of text. In the whole-text tier it is applied once; in the word tier it is applied word by word in typed order until one word decides, and the alphabetical comparison remains the last resort.

With "siji", an entry "司机" with pinyin "siji" has position 0 and "货车司机" with pinyin "huochesiji" has position 6, so the first precedes the second under both the present and the new rule. With "工程师 java", entries "Java工程师" and "高级Java工程师" are both rejected today. Under the new rule the word "工程师" is missing from both pinyin strings, its name positions are 4 and 6, and "Java工程师" comes first. With "siji " and no entry containing that trailing space, the word tier compares the single word and gives the same order as "siji".

The filter and the comparator each do their own uppercasing and searching now, and the comparator repeats the same lookups several times within one comparison. Adding words to both separately would leave two readings of the input that could drift apart. I prefer one prepared form of the input that is uppercased and split once, and that reports for an entry which tier it falls in and where its pieces were found. The filter looks at the tier, and the comparator compares two such reports.

SortComparator is public and takes a String, so I leave that constructor and its compare signature in place and have it build the prepared form itself. The filter hands over the one it already holds through a private constructor. A null or empty key still means plain alphabetical order, because the emptiness check goes through the same StringUtils call as before.

Splitting has two traps. Chinese input methods commonly produce the full-width space U+3000, which Java's plain whitespace class does not cover by default, so the separator names it explicitly. The other is empty pieces: a leading space yields one, and an empty string is contained in everything. I drop empty pieces, and when no word remains the entry does not match by words, so a lone space does not list the whole catalogue. I leave slashes and commas out of the separator, since they are probably part of some catalogue names and nothing here calls for them.

One detail differs in how the fields are read. The present filter skips pinyin when the name already matches, while the new lookup reads both fields for every entry. The comparator already reads pinyin on both sides as soon as two entries survive, so I take it that catalogue entries always carry it; that is probably safe, but it should be checked where the cache is filled.

The typed-name row needs no new handling. It still receives the raw text, so "java " stays "java " there, and whatever the name check says about it today it says tomorrow. The cap of ten also applies after sorting as before, which means word matches only take the places that whole-text matches leave free. PublishListDialog and PublishSelectActivity open this screen through an Intent naming the class, and nothing about opening it or about the extras changes. The comments on matching, ordering and the search key do need rewording, since they speak of a single substring test.

A test should pin the unchanged side first: for input without spaces, the same entries in the same order, including a pinyin hit ahead of a name-only hit and the alphabetical tie. Then come the new cases: a trailing space, a leading space, a full-width space, swapped words, a name word beside a pinyin word, and one word that matches nothing and therefore excludes the entry. Two more deserve a place: a whole-text match that must stay ahead of a word match, and a single space, which must not list entries lacking one. Calling compare with both arguments swapped should give opposite signs in every tier, because the sort depends on that.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a job title while publishing a job. Text typed into positionText is sampled
- * every 500 ms, matched against the cached category list by name or pinyin, sorted by
- * SortComparator, capped at ten matches, and shown with the typed text added as a last row.
+ * every 500 ms and matched against the cached category list by name or pinyin, first as a whole
+ * and then word by word when it contains spaces. The matches are sorted by SortComparator, capped
+ * at ten, and shown with the typed text added as a last row.
  * Tapping a row, or pressing search when only one row is shown, does one of three things: it
  * checks the typed name, parses a template from JSON, or requests category info from the server.
  * Each successful path ends in goBack, which hands the JobPublishVO on as fromWhere directs and
@@ -54,6 +55,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,18 @@
      * list can hold eleven rows.
      */
     private static final int MAX_NUM = 10;//最多显示10条数据
+    /**
+     * Splits the typed text into words. The full-width space (U+3000) is named explicitly because
+     * Chinese input methods produce it and \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * How well a catalogue entry fits the typed text; a lower value is listed first. Entries in
+     * TIER_NONE are not listed at all.
+     */
+    private static final int TIER_WHOLE_TEXT = 0;
+    private static final int TIER_ALL_WORDS = 1;
+    private static final int TIER_NONE = 2;
     /**
      * Compared with the FROM_WHERE extra in goBack: this value returns the choice to the caller
      * through setResult. The selector value starts a new JobPublishActivity instead. A missing or
@@ -155,8 +169,8 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击软键盘的回车
                     // Non-empty input always gets the typed-name row, so a count of one means no
-                    // catalogue entry matched (or the cache was empty). Enter then acts on the
-                    // typed name directly.
+                    // catalogue entry holds the whole text or all of its words (or the cache was
+                    // empty). Enter then acts on the typed name directly.
                     if (adapter != null && adapter.getCount() == 1) {
                         clickInputTextPosition(adapter.getItem(0));
                     } else {
@@ -208,7 +222,9 @@
     private ArrayList<JobNameFilterVO> transformFromCharSequenceToList(String jobName) {
         // Empty input gives an empty list, which clears the rows. With no cached categories the
         // only row is the typed name. Otherwise matching is a case-insensitive substring test on
-        // jobName or pinyin: typing "ab" keeps entries whose name or pinyin contains "AB".
+        // jobName or pinyin: typing "ab" keeps entries whose name or pinyin contains "AB". Text
+        // with spaces also keeps entries that contain each word somewhere: "ab cd" keeps an entry
+        // with "CD" in its name and "AB" in its pinyin.
         ArrayList<JobNameFilterVO> dataList;
         if (StringUtils.isNullOrEmpty(jobName)) {
             dataList = new ArrayList<JobNameFilterVO>();
@@ -219,13 +235,13 @@
                 return desList;
             }
             ArrayList<JobNameFilterVO> desList = new ArrayList<JobNameFilterVO>();
+            JobNameKey key = new JobNameKey(jobName);
             for (JobNameFilterVO vo : JobCache.getInstance().categorysList) {
-                if (vo.jobName.toUpperCase().indexOf(jobName.toUpperCase()) != -1
-                        || vo.pinyin.toUpperCase().indexOf(jobName.toUpperCase()) != -1) {
+                if (key.locate(vo).isListed()) {
                     desList.add(vo);
                 }
             }
-            Comparator comparator = new SortComparator(jobName);//拿到输入的字符串按照匹配的规则排序
+            Comparator comparator = new SortComparator(key);//拿到输入的字符串按照匹配的规则排序
             Collections.sort(desList, comparator);
             // Removes from the end so indices stay valid, e.g. 14 sorted matches lose indices 13
             // down to 10, leaving the best 10.
@@ -244,7 +260,8 @@
     private JobNameFilterVO getInputNameVO(String inputName) {
         JobNameFilterVO vo = new JobNameFilterVO();
         // Type 2 marks the free-text row; beforGoBack turns it into a VO with templateType 0 and
-        // this name.
+        // this name. The text stays exactly as typed, spaces included; only the matching splits
+        // it into words.
         vo.type = 2;
         vo.jobName = inputName;
         return vo;
@@ -456,6 +473,131 @@
     }
 
     /**
+     * The typed text prepared for matching: the whole text and the words in it, uppercased once.
+     * The filter and SortComparator both use it, so an entry is listed and ranked by the same
+     * reading of the input.
+     */
+    private static class JobNameKey {
+        private final String wholeText;
+        private final List<String> words = new ArrayList<String>();
+
+        JobNameKey(String text) {
+            wholeText = text == null ? "" : text.toUpperCase();
+            for (String word : WORD_SEPARATOR.split(wholeText)) {
+                // A leading space yields an empty first piece. It is dropped, because an empty
+                // word would be found in every entry.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isNullOrEmpty(wholeText);
+        }
+
+        /**
+         * Looks for the whole text first and falls back to the separate words, all of which have
+         * to be found. Text made only of spaces has no words and can match only as a whole.
+         */
+        JobNameMatch locate(JobNameFilterVO vo) {
+            String name = vo.jobName.toUpperCase();
+            String pinyin = vo.pinyin.toUpperCase();
+            List<KeyPosition> positions = new ArrayList<KeyPosition>();
+
+            KeyPosition whole = new KeyPosition(wholeText, name, pinyin);
+            if (whole.isFound()) {
+                positions.add(whole);
+                return new JobNameMatch(TIER_WHOLE_TEXT, positions);
+            }
+
+            for (String word : words) {
+                KeyPosition position = new KeyPosition(word, name, pinyin);
+                if (!position.isFound()) {
+                    positions.clear();
+                    break;
+                }
+                positions.add(position);
+            }
+            return new JobNameMatch(positions.isEmpty() ? TIER_NONE : TIER_ALL_WORDS, positions);
+        }
+    }
+
+    /**
+     * Where one entry holds the typed text: a single position for the whole text, or one position
+     * per word in typed order.
+     */
+    private static class JobNameMatch {
+        private final int tier;
+        private final List<KeyPosition> positions;
+
+        JobNameMatch(int tier, List<KeyPosition> positions) {
+            this.tier = tier;
+            this.positions = positions;
+        }
+
+        boolean isListed() {
+            return tier != TIER_NONE;
+        }
+
+        /**
+         * Negative when this match is listed before the other, 0 when the positions do not decide.
+         * Both matches must come from the same JobNameKey; within one tier they then hold equally
+         * many positions.
+         */
+        int compareWith(JobNameMatch other) {
+            if (tier != other.tier) {
+                return tier < other.tier ? -1 : 1;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                int result = positions.get(i).compareWith(other.positions.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * First position of one piece of typed text in an entry's name and pinyin, -1 where it is
+     * missing. All three strings are expected in upper case.
+     */
+    private static class KeyPosition {
+        private final int inName;
+        private final int inPinyin;
+
+        KeyPosition(String text, String name, String pinyin) {
+            inName = name.indexOf(text);
+            inPinyin = pinyin.indexOf(text);
+        }
+
+        boolean isFound() {
+            return inName >= 0 || inPinyin >= 0;
+        }
+
+        int compareWith(KeyPosition other) {
+            //有拼音包含关键字的，就按照拼音包含的前后顺序排序
+            if (inPinyin != other.inPinyin) {
+                // A pinyin lacking the text goes last: -1 against 2 returns 1, 0 against 3
+                // returns -1.
+                if (inPinyin < 0) {
+                    return 1;
+                }
+                if (other.inPinyin < 0) {
+                    return -1;
+                }
+                return inPinyin < other.inPinyin ? -1 : 1;
+            }
+            //两者拼音都不包含关键字的，就按照名称包含的前后顺序排序
+            if (inPinyin < 0 && inName != other.inName) {
+                return inName < other.inName ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Dispatches a tapped row by its type: 2 is the typed name, 3 is a template whose data holds
      * JSON, and any other type triggers a server category request.
      */
@@ -504,14 +646,20 @@
 
     /**
      * Orders filtered matches for a key. With an empty key it sorts alphabetically, ignoring case.
-     * When neither pinyin contains the key, the earlier position of the key in the name wins, with
-     * alphabetical order on ties. Otherwise the earlier position in the pinyin wins, and a pinyin
-     * lacking the key sorts after one containing it.
+     * Entries containing the whole key come before entries that only contain all of its words.
+     * When neither pinyin contains the key, the earlier position of the key in the name wins.
+     * Otherwise the earlier position in the pinyin wins, and a pinyin lacking the key sorts after
+     * one containing it. Word matches apply this rule to each word in typed order until one
+     * decides. Ties are alphabetical.
      */
     public class SortComparator implements Comparator {
-        private String mKey;
+        private final JobNameKey mKey;
 
         public SortComparator(String key) {
+            this(new JobNameKey(key));
+        }
+
+        private SortComparator(JobNameKey key) {
             this.mKey = key;
         }
 
@@ -519,38 +667,15 @@
         public int compare(Object lhs, Object rhs) {
             JobNameFilterVO lhsVO = (JobNameFilterVO) lhs;
             JobNameFilterVO rhsVO = (JobNameFilterVO) rhs;
-            if (StringUtils.isNullOrEmpty(mKey)) {
-                return lhsVO.jobName.compareToIgnoreCase(rhsVO.jobName);
-            }
-            // The key is uppercased once; names and pinyin are uppercased on each call, so
-            // matching ignores case throughout.
-            String upppKey = this.mKey.toUpperCase();
-            //两者拼音都不包含关键字的，就按照名称包含的前后顺序排序
-            if (!((lhsVO.pinyin.toUpperCase().indexOf(upppKey) >= 0) || (rhsVO.pinyin.toUpperCase().indexOf(upppKey) >= 0))) {
-                // Only both-name matches reach here (each filtered entry matches by name or
-                // pinyin), so both positions are at least 0, e.g. 0 before 2.
-                if (lhsVO.jobName.toUpperCase().indexOf(upppKey) == rhsVO.jobName.toUpperCase().indexOf(upppKey)) {
-                    return lhsVO.jobName.compareToIgnoreCase(rhsVO.jobName);
-                } else {
-                    if (lhsVO.jobName.toUpperCase().indexOf(upppKey) > rhsVO.jobName.toUpperCase().indexOf(upppKey)) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            }
-            //有拼音包含关键字的，就按照拼音包含的前后顺序排序
-            if (lhsVO.pinyin.toUpperCase().indexOf(upppKey) == rhsVO.pinyin.toUpperCase().indexOf(upppKey)) {
-                return lhsVO.jobName.compareToIgnoreCase(rhsVO.jobName);
-            } else {
-                // Worked cases: lhs at 3 and rhs at 0 returns 1, so lhs goes after. lhs at -1 and
-                // rhs at 2 also returns 1. lhs at 0 and rhs at -1 fails the rhs test and returns
-                // -1, so lhs goes first.
-                if (rhsVO.pinyin.toUpperCase().indexOf(upppKey) >= 0 && (lhsVO.pinyin.toUpperCase().indexOf(upppKey) < 0
-                        || lhsVO.pinyin.toUpperCase().indexOf(upppKey) > rhsVO.pinyin.toUpperCase().indexOf(upppKey))) {
-                    return 1;
-                }
-                return -1;
-            }
+            if (!mKey.isEmpty()) {
+                // Names and pinyin are uppercased in locate, so the order ignores case just as the
+                // filter does.
+                int result = mKey.locate(lhsVO).compareWith(mKey.locate(rhsVO));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhsVO.jobName.compareToIgnoreCase(rhsVO.jobName);
         }
     }
 }
